The tag factory only knows the element names hard-wired as LayoutConstValue constants. Any other name, such as letsAjaxBody_table, letsAjaxBody_yuiBasic or area, silently comes back as null. The only way to support a new kind of layout element is to edit this chain of comparisons.

Callers should be able to map an extra element name to their own Tag class at runtime. That class should be built with the element's id just as the built-in component tags are. Built-in names must keep producing exactly the tags they produce today, and unregistered names must still yield null.

Today createHtmlTags reads the element's id attribute once and then compares element.getName() against a fixed series of LayoutConstValue constants with equals. Each branch creates one concrete Tag. Most pass the id to the constructor. YuiColorAnimateJsTag and the three layout tags take no arguments. When nothing matches, t stays null and is returned, and the method's own comment says so. The closed set of names is the whole limitation. Supporting one more element kind means adding an import and another else-if branch to this class, even when the Tag class itself lives somewhere else entirely.

What I want is a small registry: a mapping from element name to a Tag class that callers fill in. createHtmlTags consults it only when none of the built-in branches matched. I am keeping the lookup after the chain rather than before it on purpose. The existing comment promises that at most one branch applies and that their order does not change the result. Putting the registry last preserves that promise and guarantees that a built-in name can never be hijacked. If someone registers letsAjaxBody_button, that element still becomes a ButtonTag. The javadoc on the registering method states this so nobody expects an override.

The registry has to be static. The program's caller creates a brand-new TagFactory for every element and immediately calls createHtmlTags. A per-instance map would therefore always be empty at the moment it is consulted. For the same reason I reject the alternative the code seems to invite, which is overriding the protected createHtmlTags in a subclass. The caller instantiates TagFactory directly, so a subclass would never be used without touching the caller. The map is wrapped with Collections.synchronizedMap because registration may well happen from a different thread than layout parsing. Plain get and put are all that is needed, so no compound operations need extra locking.

To build a registered class I use reflection from the standard library. The built-in tags show two constructor shapes, one taking the id String and one taking nothing, so a registered class may use either. I try getConstructor(String.class) first and pass the id. On NoSuchMethodException I fall back to the public no-argument constructor. Preferring the String constructor mirrors the majority of the built-in branches, where the id reaches the tag. Classes that, like the layout tags, have no use for it still work. Only public constructors are found this way. That is fine, because a registered tag has to be creatable from outside its own package anyway.

Failures get explicit handling. If the class has neither constructor, is abstract, or its constructor throws, the reflective call raises a checked exception. I wrap all of them in an IllegalStateException that names the class and keeps the cause. Returning null there would be wrong. Null already means "unknown element name", and a broken registration would then look exactly like a missing one. Registration itself rejects a null name or a null class with IllegalArgumentException, so the map never holds entries that could only fail later. There is also an unregister method that simply removes the name, so tests and long-lived applications can undo a mapping; removing a name that was never registered does nothing.

The id keeps its current semantics. getAttributeValue("id") returns null when the attribute is missing, and the built-in constructors receive that null unchanged. A registered String constructor receives it unchanged as well. Because the id variable is typed String, newInstance(id) wraps it into a one-element argument array even when it is null. No cast is needed to avoid the varargs ambiguity.

Take two examples. An element named letsAjaxBody_table with id="t1" returns null under the present lines. With a Tag subclass registered under letsAjaxBody_table that has a public String constructor, the same element yields a new instance of that class constructed with "t1". An element named letsAjaxBody_button with id="b1" yields new ButtonTag("b1") both now and afterwards, whether or not that name is registered. An element named area with nothing registered still comes back as null.

Several comments become inaccurate and need updating. The class header currently says the class is chosen purely against LayoutConstValue constants. The javadoc on createHtmlTags says it yields null whenever the name matches none of the listed constants, and the examples there now come back as null only when unregistered. The comment on the id read should mention that registered String constructors receive the same possibly-null value. The closing "Still null here" comment now has to mention registration too. The remark that the method creates the object and calls no Tag method on it stays true, because the helper only invokes constructors.

The registry needs four new imports: Constructor, Collections, HashMap and Map from java.lang.reflect and java.util. The code already relies on Java 5 features elsewhere in the program, probably, so generics with Class<? extends Tag> are acceptable. The bound also means a non-Tag class cannot be registered at compile time, which makes an unchecked cast unnecessary.

Tests should cover several cases. A registered unknown name should produce an instance of the registered class carrying the element's id, and null when the attribute is absent. A class with only a no-argument constructor should be built through the fallback. Registering a built-in name should not change the built-in result. A class without a usable constructor should cause IllegalStateException rather than null. After unregistering, the name should return null again. Since the registry is static, each test must unregister what it registers so test order cannot leak state.

@@ -1,11 +1,17 @@
 /*
  * Builds the Tag object for one JDOM layout element, choosing the class by the element's exact
- * name against constants in LayoutConstValue. Most component tags get the element's id attribute
+ * name against constants in LayoutConstValue, or, for names matching none of them, among classes
+ * registered through registerTag. Most component tags get the element's id attribute
  * through their constructor, while YuiColorAnimateJsTag and the three layout tags are built
  * without one. The method only creates the object and calls no Tag method on it, so setAttributes
  * and the rendering calls happen elsewhere.
  */
 package jp.co.weltavo.laxGenerator;
+
+import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.weltavo.laxGenerator.attributes.LayoutConstValue;
 import jp.co.weltavo.laxGenerator.attributes.Tag;
@@ -31,16 +37,44 @@
 import org.jdom.Element;
 
 public class TagFactory {
+
+  // Element names added by callers, mapped to the Tag class to build for them. Static because
+  // callers usually create a fresh TagFactory for every element.
+  private static final Map<String, Class<? extends Tag>> registeredTags =
+    Collections.synchronizedMap( new HashMap<String, Class<? extends Tag>>() );
+
   /**
-   * Yields null when the name matches none of the listed constants; letsAjaxBody_table,
-   * letsAjaxBody_yuiBasic and area, for example, all come back as null.
+   * Maps an element name to a Tag class for names that match none of the LayoutConstValue
+   * constants. A name that already selects a built-in tag keeps selecting it, so registering it
+   * has no effect. The class needs a public constructor taking the id String or a public
+   * constructor without arguments; the former is preferred.
+   */
+  public static void registerTag( String name, Class<? extends Tag> tagClass ){
+    if( name == null || tagClass == null ){
+      throw new IllegalArgumentException( "name and tagClass must not be null" );
+    }
+    registeredTags.put( name, tagClass );
+  }
+
+  /**
+   * Removes a mapping added by registerTag; names never registered are ignored.
+   */
+  public static void unregisterTag( String name ){
+    registeredTags.remove( name );
+  }
+
+  /**
+   * Yields null when the name matches none of the listed constants and was not passed to
+   * registerTag; letsAjaxBody_table, letsAjaxBody_yuiBasic and area, for example, all come back
+   * as null unless registered.
    */
   protected Tag createHtmlTags( Element element ) {
 
     Tag t = null;
 
     // The literal "id" has the same value as LayoutConstValue.LETSAJAX_ATTRIBUTE_ID; JDOM returns
-    // null for a missing attribute, and that null goes to the constructor unchanged.
+    // null for a missing attribute, and that null goes to the constructor unchanged, also when a
+    // registered class is built through its String constructor.
     String id = element.getAttributeValue( "id");
 
     // Matching uses equals, so it is exact and case-sensitive: letsAjaxBody_text selects TextTag
@@ -87,8 +121,33 @@
       t = new LetsAjax2ColumnsHeaderLayoutTag( );
     }
     
-    // Still null here if no branch matched.
+    // Names no branch matched fall back to the classes given to registerTag.
+    if( t == null ){
+      Class<? extends Tag> tagClass = registeredTags.get( element.getName() );
+      if( tagClass != null ){
+        t = createRegisteredTag( tagClass, id );
+      }
+    }
+
+    // Still null here if no branch matched and the name was not registered.
     return t;
     
   }
+
+  /**
+   * Builds a registered tag, handing the id to a String constructor when the class has one and
+   * using the no-argument constructor otherwise.
+   */
+  private Tag createRegisteredTag( Class<? extends Tag> tagClass, String id ){
+    try{
+      try{
+        Constructor<? extends Tag> withId = tagClass.getConstructor( String.class );
+        return withId.newInstance( id );
+      }catch( NoSuchMethodException e ){
+        return tagClass.getConstructor().newInstance();
+      }
+    }catch( Exception e ){
+      throw new IllegalStateException( "Cannot create tag " + tagClass.getName(), e );
+    }
+  }
 }
